Detaching a job node from its holder gives the caller no answer. When disposeChild finishes, there is no way to tell which of these happened: the node was really taken out of the holder's state, it had already been removed, it was never linked, or another thread changed the state first. Code that needs to know whether its own call did the detaching, for example to run cleanup exactly once, has to guess or inspect the holder itself. The node should offer a way to detach itself and report whether this call did it. The existing disposeChild behaviour must stay unchanged.

Today disposeChild reads the holder's state through JobHolder.stateUpdater and takes one of two paths. If the state is this exact node, it compare-and-sets the state to JobStateMarkers.EMPTY. If the state is something that implements StaticFlags and has a non-null child list, it unlinks this node from that list. It does this by swapping the node's next pointer for a RemovedItem marker and then calling correctPrev on the successor. All other outcomes leave without doing anything: a RemovedItem already in next, a next pointing back at this node, a state that is some other JobCoroutine, and a state that is neither. Every one of these exits is a bare return or a break, so the success paths and the no-op paths look the same from outside.

That lack of a result is the gap. The method already knows at each exit whether it changed anything. A successful compareAndSet is the only point where this call removed the node. Every other exit means somebody else did it, or nothing needed doing. Throwing that knowledge away forces a caller who cares to re-read the holder's state afterwards. That read races with other threads and cannot tell "I removed it" from "it was removed just before I looked".

disposeChild carries @Override and returns void, so it belongs to an interface, probably StaticFlags or CoroutineJob. Other implementations and callers probably rely on that signature, so I will not change its return type. Instead I will move the body into a new public final method, detachFromJob, which returns a boolean. disposeChild becomes a one-line delegation that ignores the result. Callers of disposeChild see exactly the same behaviour, exceptions and side effects. Anyone who wants the outcome calls the new method by name.

I also thought about the other ways the code suggests. One is a flag field on the node recording that it was detached. That adds state that can drift from the real source of truth, the holder's state and the next pointer, and it needs its own synchronisation. Another is an overload of disposeChild that takes a callback. That is heavier than needed and still has to know the same thing a boolean already says. Returning the result straight from the existing compare-and-set sites is the smallest change and is exact: the boolean is true precisely when this thread's CAS won.

Mapping the exits is mechanical but has to be precise. The two successful compareAndSet calls become return true: the one replacing next with the RemovedItem, after correctPrev has run, and the one swapping the holder's state to EMPTY. A next that is already a RemovedItem returns false, because someone removed the node earlier. A next equal to this returns false, because the node is not linked. The fall-through after the list branch returns false. That covers a state that is neither a JobCoroutine nor a list holder. The break on "state is a different job node" becomes return false. Since the outer while(true) then has no break left, the loop cannot complete normally. Java accepts the method without a trailing return, so I add none. The return false after the list branch stays reachable, because it follows an if whose condition can be false and is not directly after the inner while(true).

The retry loops keep their current meaning. In the list branch, if the next CAS fails while next is unchanged, the do-while tries again. If next changed, the inner while re-reads it. A change to a RemovedItem from another thread now turns into false instead of a silent return. The state branch works the same way: a failed CAS with the state still this node retries. If another thread changed the state, the outer loop re-reads it. If it is now EMPTY or another node, that path ends in false. So when two threads race to detach the same node, at most one gets true, which is the guarantee a caller doing once-only cleanup needs.

Here is an example with a holder whose state is this node. Today, disposeChild swaps the state to EMPTY and returns nothing. With the change, detachFromJob does the same swap and returns true. A second call then reads EMPTY. EMPTY is probably not a JobCoroutine, and probably not a StaticFlags with a child list. If so, the call reaches the final fall-through and returns false, while disposeChild still just returns. The list case goes the same way. On the first call, next is an ordinary BaseNode, the CAS installs the RemovedItem, correctPrev runs, and the result is true. On a second call, next is that RemovedItem, and the result is false.

The getJob precondition carries over. detachFromJob starts with this.getJob(), so it throws through ObjectUtils.throwUninitialized when job is unset, just like disposeChild does now. The header comment lists which calls throw on an unset job. I will add the new method to that list and add a sentence saying the node can report whether a detach call removed it.

Several comments become stale and need fixing. The one on the state != this branch says "the outer loop ends". It should now say the method reports that nothing was detached. The comments on the RemovedItem and self-pointer checks should say that these cases report false. The bare return after the list branch currently has no comment, and with a false value it deserves a short one explaining why. The new method gets a Javadoc that spells out the true and false cases, so callers do not have to read the loop.

A test should pin down several things. First, detaching a node that is the holder's single state returns true, leaves the state at EMPTY, and a repeat call returns false. Second, detaching a node linked in a list returns true once, leaves a RemovedItem as its next, and a second call returns false. Third, a node whose next is itself returns false and leaves the holder untouched. Fourth, when the holder's state is a different JobCoroutine, the result is false and that state stays. Fifth, disposeChild on the same setups leaves the same final state as before. A concurrent test with several threads detaching one node should see exactly one true. Finally, calling the new method with job unset should throw just as disposeChild does.

@@ -2,8 +2,9 @@
  * Abstract job node tied to a JobHolder. It always reports itself active and has no child list of
  * its own. disposeChild detaches the node from the holder's atomically updated state in one of two
  * ways: it swaps the state to EMPTY when the state is this node, or it marks this node removed in
- * the holder's linked child list. The job field must be assigned before getJob, disposeChild or
- * toString is called, or they throw.
+ * the holder's linked child list. detachFromJob performs the same detachment and reports whether
+ * this call was the one that removed the node. The job field must be assigned before getJob,
+ * disposeChild, detachFromJob or toString is called, or they throw.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 
     @Override
     public final void disposeChild() {
+        this.detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job exactly like disposeChild, but reports the outcome.
+     *
+     * @return true if this call took the node out of the holder's state, either by swapping the
+     *         state from this node to EMPTY or by marking the node removed in the child list;
+     *         false if the node was already removed, was never linked, or the holder's state
+     *         refers to something else. When several threads detach the same node, at most one
+     *         of them gets true.
+     */
+    public final boolean detachFromJob() {
         JobHolder holder = this.getJob();
         // Loops so that a state changed by another thread between the read and the compare-and-set
         // is read again and handled afresh.
@@ -47,14 +61,15 @@
                         AtomicReferenceFieldUpdater nextUpdater = BaseNode.nodeUpdater;
                         Object next = nextUpdater.get(this);
                         // A next pointer that is already a RemovedItem means this node was removed
-                        // before, so removal happens at most once.
+                        // before, so removal happens at most once and this call reports that it
+                        // removed nothing.
                         if (next instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         // A next pointer that points back to this node means it is not linked into
-                        // a list, so there is nothing to unlink.
+                        // a list, so there is nothing to unlink and nothing is reported as removed.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         BaseNode nextNode = (BaseNode) next;
                         AtomicReferenceFieldUpdater removedRefUpdater = BaseNode.removedRefUpdater;
@@ -68,25 +83,28 @@
                         do {
                             // Replacing this node's next with the marker removes the node
                             // logically; correctPrev then repairs the neighbours' links.
+                            // Only the thread whose compare-and-set succeeds reports the removal.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                // The state holds neither this node nor a child list, so nothing was detached.
+                return false;
             }
             // A different job node is the holder's state, so this node is not attached and the
-            // outer loop ends.
+            // call reports that nothing was detached.
             if (state != this) {
-                break;
+                return false;
             }
             do {
                 // Retries only while the state is still this node; if another thread changed it,
-                // the outer loop re-reads it and takes the matching branch.
+                // the outer loop re-reads it and takes the matching branch. Only a successful
+                // swap to EMPTY reports the removal.
                 if (stateUpdater.compareAndSet(holder, state, JobStateMarkers.EMPTY)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(holder) == state);
         }
